The notes list for a user always comes back in a single order: the query is fixed to the first entry of the note sort options, even though several options are defined for notes. Screens that show this section cannot let the reader switch between orders. The section should keep a current sort choice that callers can read, set or step through. Changing it should reload the list in the new order straight away if the section is already loading data. An invalid choice should be rejected loudly. The initial order and everything else about the query stay as they are today.

Today the section builds its posts query in onCreateLoader with a hard-coded order of Post.NOTE_SORT_OPTIONS.get( 0 ). The rest of the query narrows the rows to "note" posts about the user given by "z_id", with about_type_id set to TYPE_USER and a limit of getCount(). Because the order comes from a list of options, the program clearly means to offer more than one way of sorting notes. This section never uses anything past the first entry, so any toggle in the UI has nothing to talk to.

There is a second, structural cause. loadData receives the LoaderManager, calls initLoader and then lets it go. Even if the order were variable, nothing could re-run the query afterwards. initLoader on the same id only reconnects the existing loader and its old URI. To requery with a different order the section needs restartLoader, and for that it needs to keep the manager it was given.

My plan is to give the section an int field, sortOptionIndex, which starts at 0 so the default behaviour does not change. I also keep a loaderManager field that loadData fills in before calling initLoader. onCreateLoader then reads Post.NOTE_SORT_OPTIONS.get( sortOptionIndex ) instead of the fixed 0. Since the URI is rebuilt on each onCreateLoader, a restarted loader automatically carries the new "order" parameter, and nothing else in the parameter map needs to change.

The public surface is small. getSortOptionCount returns the size of the options list. getSortOptionIndex returns the current choice. setSortOptionIndex( int ) checks the range and returns early when the index is unchanged. Otherwise it stores the index and calls restartLoader with the same id, R.id.section_item_post_note_list, when a manager is known. nextSortOption cycles through the options for a single toggle button. With one option or none it does nothing, which also avoids a modulo by zero.

I considered reading the choice from the args Bundle, the same way getUserId reads "z_id". That would make the order part of how the section is built, not something the user changes while looking at it. It would also mean inventing a new key that whatever fills the args would have to learn. A field with a setter keeps the change inside this class. The constructor call in UiSection and the PostNoteListSectionItem constructor, which takes the section, binder and posts and reads getUserId, are untouched. I also considered a callback-style "refresh" method that callers trigger after mutating something. Folding the restart into the setter is simpler and cannot be forgotten.

An out-of-range index is a programming error, not user data, so I throw IndexOutOfBoundsException with the text "Invalid note sort option: " followed by the index. Quietly clamping would hide a bad mapping between a menu and the options list. Negative values are rejected by the same check, because the condition is index < 0 or index >= getSortOptionCount().

Ordering of calls matters. If setSortOptionIndex is called before loadData, loaderManager is still null. The new index is then only stored, and the first initLoader builds its URI with it, so no restart is needed. If it is called after loadData, restartLoader discards the running query and onCreateLoader runs again. onLoadFinished then replaces the items with a single PostNoteListSectionItem over the newly ordered posts, exactly as on a first load. Between the restart and the new delivery, the previous items stay on screen rather than blanking, which is the less jarring behaviour for a reorder. A later loadData with a fresh manager, for example after the host is recreated, simply replaces the stored reference.

Here is an example with two sort options. Today the "order" parameter is always option 0, whatever the reader wants. With the new lines, calling setSortOptionIndex( 1 ) after loading sets "order" to option 1 on the restarted loader's URI. Calling nextSortOption from there wraps back to index 0 and restarts again. setSortOptionIndex( 5 ) throws with "Invalid note sort option: 5" and leaves the current index and the list alone. Calling setSortOptionIndex( 0 ) while already at 0 returns without restarting anything.

The header comment at the top of the file says the query is "sorted by the first note sort option". That becomes false, so I reword it to describe the selected option, note that it defaults to the first, and note that changing it restarts the loader. The limit, the projection and the null selection and sort-order arguments to CursorLoader stay as they are. The URI parameters still alone shape the query, so the existing comment there remains correct.

A test should pin down several things. A fresh section queries with option 0. setSortOptionIndex before loadData changes the first query without calling restartLoader. After loadData, a changed index calls restartLoader exactly once and an unchanged one does not. nextSortOption wraps at the end of the list and is a no-op with a single option. Indices of -1 and of getSortOptionCount() both throw.

@@ -1,7 +1,8 @@
 /*
  * Lists notes about one user, whose id is the "z_id" argument. loadData starts a cursor loader,
  * and onCreateLoader queries the posts table for "note" posts whose subject is that user, sorted
- * by the first note sort option and limited to getCount(). onLoadFinished converts the rows into
+ * by the selected note sort option and limited to getCount(). The selection starts at the first
+ * option; choosing another one after loadData restarts the loader. onLoadFinished converts the rows into
  * Posts and hands them, with a PostDataBinder built from the config, to a single section item.
  * Missing or empty cursors and loader resets clear the items.
  */
@@ -33,6 +34,12 @@
 
 public class PostNoteListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+  /** Index into Post.NOTE_SORT_OPTIONS of the order the notes are listed in. */
+  private int sortOptionIndex = 0;
+
+  /** The manager given to loadData, kept so a new sort order can restart the loader. */
+  private LoaderManager loaderManager;
+
   /**
    * Here "z_id" holds a user id, while other sections read the same key as a meeting or item id.
    */
@@ -40,8 +47,51 @@
     return getArgs().getLong( "z_id" );
   }
 
+  /**
+   * Number of sort orders the notes can be listed in.
+   */
+  public int getSortOptionCount() {
+    return Post.NOTE_SORT_OPTIONS.size();
+  }
+
+  /**
+   * Index of the sort order currently used for the notes.
+   */
+  public int getSortOptionIndex() {
+    return sortOptionIndex;
+  }
+
+  /**
+   * Selects the sort order for the notes. If data is already being loaded, the loader is
+   * restarted so the list is queried again in the new order.
+   */
+  public void setSortOptionIndex( int index ) {
+    if( ( index < 0 ) || ( index >= getSortOptionCount() ) ) {
+      throw new IndexOutOfBoundsException( "Invalid note sort option: " + index );
+    }
+    if( index == sortOptionIndex ) {
+      return;
+    }
+    sortOptionIndex = index;
+    if( loaderManager != null ) {
+      loaderManager.restartLoader( R.id.section_item_post_note_list, null, this );
+    }
+  }
+
+  /**
+   * Moves to the next sort order, wrapping to the first after the last one.
+   */
+  public void nextSortOption() {
+    if( getSortOptionCount() <= 1 ) {
+      return;
+    }
+    setSortOptionIndex( ( sortOptionIndex + 1 ) % getSortOptionCount() );
+  }
+
   @Override
   public void loadData( LoaderManager loaderManager ) {
+    // Kept so that setSortOptionIndex can restart the loader with the new order.
+    this.loaderManager = loaderManager;
     loaderManager.initLoader( R.id.section_item_post_note_list, null, this );
   }
 
@@ -54,7 +104,8 @@
     params.put( "query_type", PostQueryBuilder.QUERY_TYPE_POSTS );
     // "types" is passed as a single plain string.
     params.put( "types", "note" );
-    params.put( "order", Post.NOTE_SORT_OPTIONS.get( 0 ) );
+    // The order follows the selected sort option, which starts at the first one.
+    params.put( "order", Post.NOTE_SORT_OPTIONS.get( sortOptionIndex ) );
     params.put( "limit", getCount() );
     // about_id and about_type_id together name the subject, so the id is read as a user id only
     // because the type is TYPE_USER.
